Rows in the note list handle a missing item badly. When a recycled row is bound but cannot be given click-report data, it silently keeps the data of the note it showed earlier, so a later click can be reported against the wrong note and position. A click on a row with no item is also still passed on, to the listener or to the router, with nothing in it.

A row should never carry another note's report data. A click on an empty row should do nothing. Both cases should leave a log message saying which row was affected and why.

The weak spot is what happens when a row cannot be tagged. bindTrackTag builds a ListItemEventCell only when canAttach() is true and data2 is not null. In every other case it falls through and leaves the view alone. The present comment says that no tag is set and that click reporting skips the row. That holds only for a view that never had a tag. List holders are reused, so the view may well have been tagged during an earlier bind, and nothing in bindTrackTag takes that tag away.

Take a holder first bound at position 3 to an item whose skipId is "A". Its view gets a cell with "A" and 3. The same holder is then bound at position 9 to an item with skipId "B", while canAttach() returns false. Under the present lines the view still carries the cell with "A" and 3. A click hands item "B" to the listener, but a handler that reads ITEM_EVENT_TAG finds "A" at position 3. With the new lines the tag is null after the second bind, and the log says "No event tag on note row 9: canAttach=false, hasItem=true".

The click listener has a related gap. It reads holder.data2 at click time and passes it on without checking it. If the row has no item, either AppRouter.openNewsItem or onNoteItemClick receives null. I have not confirmed how each of them treats null, but there is no note to open or select, so passing the click on cannot be useful. For a row bound at position 9 without an item, the listener is called with null today. Afterwards the click stops in the adapter, and the log says "Ignoring click on note row 9: it has no item".

I put the check in the adapter and not in each listener, because the adapter is the one place that every click goes through. The fragments that use this adapter each pass their own listener, so checking there would repeat the same condition several times and would still leave the direct openNewsItem path open. Reading data2 once into a local also means that the value I check is the value I pass on. I keep the read at click time, as it is now, and do not capture the item during binding, so a click on a filled row still delivers what the holder has at that moment.

For the tag, I clear it in the failure branch and do not reset it before every bind. The success branch overwrites the tag anyway, so an unconditional reset would only add a redundant call. Setting the keyed tag to null gives the same getTag result as a view that was never tagged. A handler that copes with an untagged row today should therefore cope with a cleared one, although the panel's click handler is worth a quick check on that point.

The two messages get different levels. An ignored click is something a user can notice, so it is a warning. A false canAttach() may be quite ordinary for some holders, and binding happens often while scrolling, so the skipped tag is logged at debug level. That message prints both conditions, because either one can be the cause and a single fixed text would not tell them apart. I evaluate canAttach() once and reuse the result, so the logged value is the one that decided the branch.

Rows with an item that can be attached keep their behaviour. The null test on eventListener still chooses between the router and the listener, and the cell still gets the creationTime string, skipId, skipType and basicPos in the same order. The constructor and the method signatures do not move, so the fragments that build or subclass the adapter compile as before. The header comment has to mention the cleared tag and the ignored click.

A test should bind one holder twice, first with an attachable item and then with canAttach() false, and assert that the tag is null after the second bind. A second case should do the same with data2 null, and also click the row and assert that the listener is not called. A third should rebind the holder to a valid item and check that the tag holds that item's skipId and position and that a click reaches the listener with that item.

@@ -1,12 +1,14 @@
 /*
  * Shows note items in a list, making each row open the item through AppRouter or hand the click to
- * a NoteItemListener when one was given. Each bound row whose holder passes canAttach and has data
- * also gets a ListItemEventCell tag under ExposureTagKeys.ITEM_EVENT_TAG. The panel fragment's
- * click handler reads that tag back to report clicks. Every cell from one adapter carries the same
- * creationTime string.
+ * a NoteItemListener when one was given. A click on a row without an item is ignored and logged.
+ * Each bound row whose holder passes canAttach and has data also gets a ListItemEventCell tag under
+ * ExposureTagKeys.ITEM_EVENT_TAG, and any other bound row has that tag cleared. The panel
+ * fragment's click handler reads the tag back to report clicks. Every cell from one adapter
+ * carries the same creationTime string.
  */
 package com.netease.community.biz.collection.detail.note
 
+import android.util.Log
 import android.view.ViewGroup
 import com.netease.community.App
 import com.netease.community.biz.AppRouter
@@ -31,12 +33,17 @@
     override fun onBindBasicItemViewHolder(holder: BaseViewHolder<NewsItemBean>?, basicPos: Int) {
         super.onBindBasicItemViewHolder(holder, basicPos)
         holder?.itemView?.setOnClickListener {
+            val data = holder.data2
+            if (data == null) {
+                Log.w(LOG_TAG, "Ignoring click on note row $basicPos: it has no item")
+                return@setOnClickListener
+            }
             // The listener is checked when the click happens, and only a null listener falls back
             // to opening the item directly.
             if (eventListener == null) {
-                AppRouter.openNewsItem(holder.context2, holder.data2)
+                AppRouter.openNewsItem(holder.context2, data)
             } else {
-                eventListener?.onNoteItemClick(holder.getConvertView(), holder.data2)
+                eventListener?.onNoteItemClick(holder.getConvertView(), data)
             }
         }
         bindTrackTag(holder, basicPos)
@@ -54,20 +61,30 @@
 
     private fun bindTrackTag(holder: BaseViewHolder<NewsItemBean>?, basicPos: Int) {
         holder?.apply {
-            // When canAttach fails or data2 is null, no tag is set, and click reporting that
-            // depends on the tag skips this row.
-            if (canAttach()) {
-                val data = data2
-                data?.let {
-                    val item = ListItemEventCell(
-                        creationTime.toString(),
-                        it.skipId,
-                        it.skipType,
-                        basicPos
-                    )
-                    getConvertView().setTag(ExposureTagKeys.ITEM_EVENT_TAG, item)
-                }
+            val attachable = canAttach()
+            val data = if (attachable) data2 else null
+            if (data == null) {
+                // A recycled view may still hold the tag of the item it showed before, so the tag
+                // is cleared and click reporting that depends on it skips this row.
+                getConvertView().setTag(ExposureTagKeys.ITEM_EVENT_TAG, null)
+                Log.d(
+                    LOG_TAG,
+                    "No event tag on note row $basicPos: " +
+                        "canAttach=$attachable, hasItem=${data2 != null}"
+                )
+                return
             }
+            val item = ListItemEventCell(
+                creationTime.toString(),
+                data.skipId,
+                data.skipType,
+                basicPos
+            )
+            getConvertView().setTag(ExposureTagKeys.ITEM_EVENT_TAG, item)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CollectionNoteAdapter"
+    }
 }
